Some backends send the isAvailable flag of a module item as a quoted string ("true", "false") or as the number 1 or 0 instead of a JSON boolean. Today a payload like that makes parsing of the module item throw, and the whole integration info is lost with it. Callers who talk to such a backend need a way to opt into accepting those forms for isAvailable. Callers who don't opt in must keep today's strict behaviour. A string or number that doesn't clearly mean true or false should still be rejected rather than guessed.

Right now `fromJson` reads each known key and hands the value straight to the matching setter. For `isAvailable` that is `reader.nextBoolean()`, and the comment above it states the rule plainly: only the literals true and false are accepted, and a quoted "true" throws. Gson's `nextBoolean` throws `IllegalStateException` whenever the next token is not a `BOOLEAN`. That covers a `STRING` token like "true" and a `NUMBER` token like 1. So a single loosely typed flag aborts the parse of the object, and probably of the list that contains it, since the integration-info helper builds its list by calling `fromJson(reader)` once per element.

The strictness is a deliberate, documented choice, and the existing one-argument entry point is what the integration-info helper relies on. I do not want to change what it accepts. So the new behaviour has to be opt-in. The natural shape is an overload, `fromJson(JsonReader reader, boolean lenientBoolean)`. The existing `fromJson(JsonReader)` becomes a one-line delegate passing `false`. Every current call compiles unchanged and gets exactly what it gets today.

Another option would be flipping the reader into Gson's lenient mode with `setLenient`. That is the wrong tool. It affects syntax acceptance for the entire stream, such as unquoted names and comments. It does not make `nextBoolean` accept a string token at all. It would also leak into whatever the caller reads after this object. A second option is a static mutable switch on the helper, but that would be global state shared across threads. A parameter keeps the decision local to the call.

The type handling itself goes into a small private method, `readAvailability(reader, lenient)`, so the main loop stays a flat chain of key checks like the other branches. When `lenient` is false, or the token is already `BOOLEAN`, it simply returns `reader.nextBoolean()`. That makes the strict path literally the same call as before, with the same exceptions. In lenient mode it peeks the token. For `STRING` it reads the text, trims it, and compares case-insensitively against "true" and "false". For `NUMBER` it uses `nextInt` and maps 1 to true and 0 to false. Any other token falls through to `nextBoolean()`, so an object or array still produces Gson's usual type error. The null case never reaches this method, because the branch already checks `JsonToken.NULL` and skips it.

Rejecting unrecognised values matters. I don't want "yes", "", or 2 to silently become false, because that would quietly hide modules that are actually available. For those the method throws `IllegalStateException`, the same exception family Gson uses for a mismatched token. Callers that already catch type errors from the strict path therefore handle the lenient failures too. The message names the field and the offending value so the bad payload is easy to spot. A fraction such as 0.5 still fails inside `nextInt` with `NumberFormatException`, matching how the `id` branch already treats fractions.

Two examples show the difference. Take {"id": 3, "isAvailable": "true"}. With the present lines, or with the new one-argument call, this throws when `nextBoolean` meets the string token. With `fromJson(reader, true)` it yields a ModuleItem with id 3 and isAvailable true. Now take {"isAvailable": 0, "name": "Cardio"}. Strict mode still throws at the number. Lenient mode yields isAvailable false and name "Cardio", because the loop simply continues to the next key after the flag is read. A value like "TRUE " with trailing space also becomes true in lenient mode, because of the trim and the case-insensitive compare.

Nothing about writing changes. `writeJson` keeps emitting a real JSON boolean via `writer.value(instance.getIsAvailable())`. Output from this helper therefore always round-trips through the strict reader. Only the comments need updating: the one above the isAvailable read and the one at the top of the parse loop, both of which state that wrong-kind values always throw. The class Javadoc also deserves a line saying lenient reading of the flag is available. The setter receives a primitive `boolean` exactly as it does today from `nextBoolean`, so no boxing behaviour changes.

I'm keeping the leniency to `isAvailable` only. `id` already tolerates quoted numbers through `nextInt`, and `name` is read with `nextString`, which in Gson also accepts numbers. The flag is the one field whose reading has no slack at all. Widening leniency to other fields would be a separate decision.

Tests should pin down several things. Strict mode, through both the one-argument call and `false`, still throws for "true" and for 1. Lenient mode maps "true", "False", 1 and 0 correctly. Lenient mode throws `IllegalStateException` for "yes" and for 2. A real boolean and a null behave identically in both modes. After a lenient read, the following keys in the same object are still parsed.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Helper class for serialize/deserialize ModuleItem objects in JSON
+ * Helper class for serialize/deserialize ModuleItem objects in JSON.
+ * Reading can optionally accept the isAvailable flag written as a string or as the number 1 or 0.
  */
 public class ModuleItemHelper {
 
@@ -21,8 +22,22 @@
      * @throws IOException If it happens an error during the parsing process
      */
     public static ModuleItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Returns a new ModuleItem object parsed from the provided JsonReader, optionally accepting
+     * the isAvailable flag written as a string or as a number
+     *
+     * @param reader the provided JsonReader
+     * @param lenientBoolean true to also accept "true"/"false" strings (any case) and the numbers
+     *                       1/0 for isAvailable; false to accept only JSON booleans
+     * @return ModuleItem the new ModuleItem object parsed
+     * @throws IOException If it happens an error during the parsing process
+     */
+    public static ModuleItem fromJson(JsonReader reader, boolean lenientBoolean) throws IOException {
         // A missing or null key leaves its field unset. Values of the wrong kind throw instead of
-        // being skipped.
+        // being skipped, except that isAvailable also takes strings and 1/0 when lenientBoolean is set.
         ModuleItem new_intance = new ModuleItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -46,8 +61,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only the JSON literals true and false are accepted; a quoted "true" throws.
-                    new_intance.setIsAvailable(reader.nextBoolean());
+                    // Unless lenientBoolean is set, only the JSON literals true and false are
+                    // accepted and a quoted "true" throws.
+                    new_intance.setIsAvailable(readAvailability(reader, lenientBoolean));
                 }
             } else {
                 reader.skipValue();
@@ -55,6 +71,42 @@
         }
         reader.endObject();
         return new_intance;
+    }
+
+    /**
+     * Reads the isAvailable value, accepting strings and the numbers 1/0 when lenient is true
+     *
+     * @param reader the provided JsonReader, positioned on a non-null value
+     * @param lenient whether string and number forms are accepted
+     * @return boolean the value read
+     * @throws IOException If it happens an error during the parsing process
+     */
+    private static boolean readAvailability(JsonReader reader, boolean lenient) throws IOException {
+        JsonToken token = reader.peek();
+        if (!lenient || token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for isAvailable but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for isAvailable but was " + number);
+        }
+        return reader.nextBoolean();
     }
 
     /**
